The rental status on the taken-on-lease rental status model is free text, and the only meaningful values are "request", "closed", "rejected" and "accepted". Code that reads the model has to compare the raw string exactly. A status stored as "Accepted" or " request " therefore matches nothing and the connection shows no recognisable state. The model should answer for itself which of these four states a connection is in, and whether its status is one of them at all. Case and surrounding spaces should not matter. The stored value and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of nine strings. The constructor copies each argument into its field unchanged, and every field has one getter and one setter that do nothing but read or write it. The javadoc on rental_status already names the weak spot. The field is free text, and in the sibling model the adapter matches it exactly against "request", "closed", "rejected" and "accepted", so a case difference such as "Accepted" matches none of them. The same exact comparison is the only option a reader of this model has, because getRental_status hands back the raw string and nothing else in the class knows the four values.

The need is for the model to say which of those states it is in. Every place that reads the status should not have to repeat the string literals and decide for itself whether to ignore case or stray spaces. I want a small set of read-only status checks. They must not touch the stored value, because the header comment promises that each field is stored exactly as passed, null included. Other code may also depend on getRental_status returning precisely what came in.

I could normalise inside the constructor or inside setRental_status by trimming and lower-casing before storing. That would make exact comparisons elsewhere work. It would also break the "stored exactly as passed" contract, and it would change what getRental_status returns for existing callers, which the task rules out. So normalisation happens only at comparison time. The stored field stays as it is.

The first piece is getNormalizedRental_status. It returns null when the field is null, and otherwise the field trimmed and lower-cased with Locale.ROOT. I pin the locale so the outcome does not depend on the default locale of the device. The four known values happen not to contain the letters that behave differently under some locales, but arbitrary input can. That needs a new import of java.util.Locale, placed after the package line. Beside it sits hasRental_status(String). It normalises the argument the same way and compares with equals, and it returns false if either side is null rather than throwing. A caller can then ask about any status value without worrying about its spelling.

The four known values become public static final constants at the top of the class. The new checks refer to them, and callers can use them instead of retyping literals. Their values are exactly the four strings the field comment lists, in lower case, so normalising a constant leaves it unchanged. On top of hasRental_status I add isRequested, isAccepted, isRejected and isClosed, plus isKnownRental_status, which is true when any of the four holds. That last one lets a screen tell an unexpected status apart from a missing one.

A few examples make the difference concrete. With rental_status set to "Accepted", getRental_status returns "Accepted" both before and after this work. An exact comparison against "accepted" fails today. With the new methods, getNormalizedRental_status gives "accepted", isAccepted gives true and the other three give false. With " request " the present exact comparison also fails, while isRequested now gives true and isKnownRental_status gives true.

Null and blank values need care. A null status gives null from getNormalizedRental_status and false from every is-check, so nothing throws. An all-blank status such as "   " normalises to the empty string, which matches none of the constants, so every check is false there too. A status such as "pending" gives "pending" normalised and false from isKnownRental_status. hasRental_status("pending") would still be true, since that method does not restrict itself to the known four.

One subtlety is that String.trim strips only characters up to U+0020. A status padded with a non-breaking space would therefore not match. I accept that, because the aim is tolerance of ordinary case and spacing slips, not full Unicode cleanup. The javadoc on getNormalizedRental_status states that it trims, so the behaviour is discoverable.

Several comments have to be mended. The header says the class has one getter and one setter per field and no checks on the values. That remains true of the accessors, but the class now also offers status checks, so I extend the header to say they exist, that they ignore case and surrounding whitespace, and that they never change the stored value. The rental_status javadoc keeps its warning about the sibling adapter, which is still accurate, and gains a sentence that this class compares ignoring case and surrounding whitespace. The constructor javadoc gets a line saying nothing is trimmed or converted on the way in.

Nothing about construction, field order or existing names changes. The activity that keeps an ArrayList of this model builds and reads it exactly as before. The new methods are additions that no existing code needs to call. No stored format or protocol is involved, since the fields and their getters still carry the raw strings.

I also considered an enum for the status with a parse method. It would be tidier in isolation, but it introduces a second type that the sibling model does not share. It also forces a decision on how to represent unknown values, which the boolean checks and isKnownRental_status already cover without new types. Keeping everything as strings and booleans fits the style of this class.

A test should pin down a few cases. "Accepted", "ACCEPTED" and "  accepted\t" all give true from isAccepted. null gives false from every check and null from getNormalizedRental_status. An empty or blank status gives false from isKnownRental_status. "pending" is not known, but hasRental_status(" Pending ") is true for it. hasRental_status(null) is false. getRental_status still returns the original untrimmed, mixed-case string after any of these calls, which proves the checks leave the field alone. Finally, setRental_status followed by a check should reflect the new value, since the checks read the field each time rather than caching anything.

@@ -2,11 +2,23 @@
  * Holds the same nine string fields, in the same constructor argument order, as
  * MyTakenOnLeaseConnectionsModel, with one getter and one setter per field and no checks on the
  * values. It is a distinct type, so an instance of one cannot be used where the other is declared.
- * Each field is stored exactly as passed, null included.
+ * Each field is stored exactly as passed, null included. On top of the plain accessors it offers
+ * read-only checks of the rental status that ignore case and surrounding whitespace; they never
+ * change the stored value.
  */
 package com.obtavel.kulebaka;
 
+import java.util.Locale;
+
 public class MyTakenOnLeaseConnectionsRentalStatusModel {
+    /**
+     * The rental status values the status checks of this class recognise, in lower case.
+     */
+    public static final String RENTAL_STATUS_REQUEST = "request";
+    public static final String RENTAL_STATUS_ACCEPTED = "accepted";
+    public static final String RENTAL_STATUS_REJECTED = "rejected";
+    public static final String RENTAL_STATUS_CLOSED = "closed";
+
     private String login_username;
     private String username_landlord;
     private String username_lessee;
@@ -17,8 +29,9 @@
      */
     private String username_lesee_deposit_id;
     /**
-     * Free text. In the sibling model the adapter matches it exactly against "request", "closed",
-     * "rejected" and "accepted", where a case difference such as "Accepted" matches none of them.
+     * Free text, stored as passed. In the sibling model the adapter matches it exactly against "request",
+     * "closed", "rejected" and "accepted", where a case difference such as "Accepted" matches none of them.
+     * The status checks of this class compare it ignoring case and surrounding whitespace instead.
      */
     private String rental_status;
     private String message_from_lessee;
@@ -26,7 +39,8 @@
 
     /**
      * The nine arguments map one to one onto the fields in declaration order; because all are
-     * strings, a swapped pair is not caught at compile time.
+     * strings, a swapped pair is not caught at compile time. Nothing is trimmed or converted here; only the
+     * status checks ignore the case and spacing of rental_status.
      */
     public MyTakenOnLeaseConnectionsRentalStatusModel(String login_username, String username_landlord,
                                  String username_lessee, String connection_id, String constructed_object_id,
@@ -95,6 +109,29 @@
         return rental_status;
     }
 
+    /**
+     * Returns the rental status trimmed and lower-cased with Locale.ROOT, or null when it is null.
+     * " Accepted " gives "accepted"; an all-blank status gives the empty string.
+     */
+    public String getNormalizedRental_status() {
+        if (rental_status == null) {
+            return null;
+        }
+        return rental_status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the rental status equals the given status once both are trimmed and lower-cased.
+     * A null on either side gives false.
+     */
+    public boolean hasRental_status(String status) {
+        String normalized = getNormalizedRental_status();
+        if (normalized == null || status == null) {
+            return false;
+        }
+        return normalized.equals(status.trim().toLowerCase(Locale.ROOT));
+    }
+
     public void setRental_status(String rental_status) {
         this.rental_status = rental_status;
     }
@@ -114,4 +151,28 @@
     public void setRequest_time(String request_time) {
         this.request_time = request_time;
     }
+
+    public boolean isRequested() {
+        return hasRental_status(RENTAL_STATUS_REQUEST);
+    }
+
+    public boolean isAccepted() {
+        return hasRental_status(RENTAL_STATUS_ACCEPTED);
+    }
+
+    public boolean isRejected() {
+        return hasRental_status(RENTAL_STATUS_REJECTED);
+    }
+
+    public boolean isClosed() {
+        return hasRental_status(RENTAL_STATUS_CLOSED);
+    }
+
+    /**
+     * True when the rental status is one of "request", "accepted", "rejected" or "closed", ignoring case
+     * and surrounding whitespace; false for null, blank or any other value.
+     */
+    public boolean isKnownRental_status() {
+        return isRequested() || isAccepted() || isRejected() || isClosed();
+    }
 }
